The item holder can say which item sits at an index, but not where a known item sits now. When entries are inserted or removed ahead of it, code that remembers an item and its old index has to probe getItem index by index to keep its place. Please let callers ask through findIndex(key, lastKnownIndex). It should return the item's present index if that is the last known one or lies inside the cached window, choose the nearest match if the key occurs twice, and otherwise return -1. An outdated index must not throw. Existing calls keep their results.

The holder works in one direction only. getItem takes an index, subtracts cache.firstIndex to get an offset into cache.values, and returns either the cached item or a LazyItem for that index. Nothing goes the other way. A caller that noted an item together with its index, and then sees the list change, can only call getItem repeatedly and compare. LazyListMeasurer already calls getItem per index, so code of that kind is the likely user of a reverse lookup.

The data for the answer is already here. The cache window is an array of items with a known first index, so a slot found in it converts straight back by adding firstIndex. That makes this class the right home for the search: a caller doing it outside would have to know about the array cast and the offset, which are getItem's business today.

I want the last known index as a parameter, not just the key. Most of the time an item has not moved, and one getItem call settles that. It also covers positions outside the window, where getItem hands back a LazyItem: if the caller remembered such a placeholder, comparing at its own index is the only way to recognise it. That relies on LazyItem comparing by its index, which it probably does but which still has to be checked; if it does not, the result is -1, not a wrong position.

When the first comparison fails, I search the window outward from the old position. A plain indexOf over the array would be shorter, but it always yields the lowest slot. After a small insertion or removal the item is close to where it was, so going outward usually ends sooner, and if a key occurs twice the nearer one is the more sensible place to stay. Ties go to the lower slot so that the answer is predictable.

Take the window the existing comment describes, firstIndex 10 with five values, and suppose it now holds x, a, b, c, d because x was inserted. The caller remembers b at 11. Today getItem(11) gives a, and that is all the class can tell it. With findIndex("b", 11) the first check fails on a, the search starts at slot 1, tries slot 0 and then slot 2, finds b there and returns 12. Asking for a key that the window does not hold walks all five slots and returns -1.

The old index can also be stale in a way that hurts. If the list has shrunk to 20 items and the caller remembers 40, passing 40 to getItem would run the interval lookup whose result is discarded, so it is evidently there as a range check. I therefore compare through getItem only when the index is within 0 until itemCount. The window search still runs: the start slot is 30, the lower cursor is clamped to 4, the upper one begins at 31 and is already past the array, so the walk simply goes down from slot 4. For d that gives 14 at once. A negative start works the same way from the other end, and an empty array ends the loop before it begins.

Empty slots need no special branch. getItem treats a null value as not cached, and since key is a non-null Any, a null slot can never equal it. The limit that callers must understand is that -1 means not found at the old index or in the window, not absent from the list. Scanning every index through getItem would not improve on that, because outside the window it yields placeholders and not real items. I say this in the function's own comment. As for positions, I trust the window just as getItem does.

Both directions now need the array, so I put the cast of cache.values behind one private property and let getItem read that. Its offset arithmetic, its example and its placeholder fallback stay as they are, so present callers get the same items. The header comment also needs a word: equality rests on intervals alone, which means two equal holders can carry different windows and answer findIndex differently. Anyone who swaps one for the other should know that.

Tests should pin down an unmoved item, one that moved each way, a duplicate key resolved to the nearer slot and to the lower one on a tie, a key missing from the window, an empty window, and old indexes that are negative or beyond the item count. One more case should remember a LazyItem from outside the window and ask for it again at the same index, since that settles the equality question.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list's item count, items and per-index rendering. renderItem wraps each item in
  * a composer group that can be skipped, getItem reads a cache window before falling back to a
- * placeholder, and equality rests on intervals alone.
+ * placeholder, and findIndex searches that window for the index an item has moved to. Equality
+ * rests on intervals alone, so equal holders may have different windows and then answer findIndex
+ * differently.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
     @JvmField val scope: TwoSlotHolder,
     @JvmField val cache: ActivityResultHolder
 ) {
+
+    // The cache window: slot 0 holds the item at cache.firstIndex, and a null slot is not cached
+    private val cachedItems: Array<*>
+        get() = cache.values as Array<*>
 
     fun renderItem(index: Int, key: Any?, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
@@ -50,7 +56,7 @@
         get() = intervals.list.size
 
     fun getItem(index: Int): Any {
-        val values = cache.values as Array<*>
+        val values = cachedItems
         // Example: firstIndex 10 with 5 cached values maps index 12 to slot 2, while index 9 or 15
         // falls outside the window and gets a LazyItem.
         val offset = index - cache.firstIndex
@@ -62,6 +68,21 @@
         return cachedItem
     }
 
+    /**
+     * Returns the index that holds [key] now, or -1 when it is neither at [lastKnownIndex] nor in
+     * the cache window; the item may then still exist outside the window. A key that occurs more
+     * than once resolves to the index nearest [lastKnownIndex].
+     */
+    fun findIndex(key: Any, lastKnownIndex: Int): Int {
+        // The list may have shrunk since the index was noted, and getItem fails outside the list
+        if (lastKnownIndex in 0 until itemCount && getItem(lastKnownIndex) == key) {
+            return lastKnownIndex
+        }
+        val firstIndex = cache.firstIndex
+        val slot = nearestSlot(cachedItems, key, lastKnownIndex - firstIndex)
+        return if (slot >= 0) firstIndex + slot else -1
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemContentHolder) return false
@@ -71,4 +92,18 @@
     override fun hashCode(): Int {
         return intervals.hashCode()
     }
+
+    // Walks outward from start, which may lie outside values, and returns -1 without a match
+    private fun nearestSlot(values: Array<*>, key: Any, start: Int): Int {
+        var before = minOf(start, values.lastIndex)
+        var after = maxOf(start + 1, 0)
+        while (before >= 0 || after < values.size) {
+            // At equal distance the lower slot goes first
+            val takeBefore = before >= 0 &&
+                (after >= values.size || start - before <= after - start)
+            val slot = if (takeBefore) before-- else after++
+            if (values[slot] == key) return slot
+        }
+        return -1
+    }
 }
